Coming back to the catch-up screen should put focus back where the user left it. Today that never happens for the date row. In the other columns focus is also lost when the remembered row is not yet laid out, even though the restore reports success. On a TV remote the user then has to hunt for their place. Focus should return to the remembered item in all four columns.

requestContentFocus has two gaps. It reads the position from focusPositions[focusedColumn] and then picks a list in a switch that only knows columns 0, 1 and 2. With focusedColumn at 3, recyclerView stays null, so no date can ever regain focus, whatever position is stored. The second gap is in the columns that are handled: when findViewHolderForAdapterPosition gives null, the method only writes a log line. The comment there says this happens right after a scroll request, which is exactly the moment the method does its lookup, so any remembered row that is off screen is a likely miss.

For dates I need a case that selects binding.dateList and a trustworthy position. focusPositions starts at -1 in all four slots, and I don't want to rely on slot 3 being filled. The date callback sets focusedColumn to 3 and stores the position in selectedDateIndex, so that field already holds what I need. Reading it directly beats copying it into the array, because there is no second value to keep in step. If it is still -1, the existing check returns false as before. The comment on focusPositions has to mention this exception, and the one saying dates are not restored has to go.

For the missing row, I post a second lookup on the list itself. A scroll to a row that isn't attached asks for a layout, and a posted runnable should run once that layout is done, so the holder normally exists by then. A fixed delay would be a guess, and looping until the row appears could run forever if the list has shrunk. One retry is enough; if the row is still absent, the log message stays as the trace. The runnable remembers the column it was posted for and gives up if focusedColumn has changed, so it doesn't pull focus back from a column the user or the first layout has just moved to. It does not guard against a move within the same column in that short gap, which I accept.

Take focusedColumn 3 with selectedDateIndex 4. Today recyclerView is never assigned and no date gets focus; with the change, position 4 is looked up in the date list, its row is focused and the method returns true. Take focusedColumn 1 with a saved position of 40 whose row is not laid out. Today the holder is null, a line is logged and focus stays put; with the change the lookup is repeated after the layout and row 40 takes focus. A row that is already laid out is focused immediately, as it is now.

A caller sees one different result: true instead of false for the date column when a date is remembered. Refocusing a date probably runs its callback again for the same position, which still has to be checked for an unwanted reset of the EPG grid. Tests should pin down the date case, the false result when selectedDateIndex is -1, an off-screen channel gaining focus once the main looper has run, and the retry doing nothing after focusedColumn changes.

@@ -88,6 +88,7 @@
 
     /**
      * Indexed by focusedColumn. -1 means nothing is saved, and requestContentFocus then does nothing.
+     * The date column is the exception: it is restored from selectedDateIndex.
      */
     public final int[] focusPositions = {-1, -1, -1, -1}; // save focus per column
 
@@ -475,13 +476,12 @@
     public final boolean requestContentFocus() {
         if (focusedColumn == -1) return false;
 
-        int savedPosition = focusPositions[focusedColumn];
+        // The date column keeps its position in selectedDateIndex, the others in focusPositions.
+        final int savedPosition = focusedColumn == 3 ? selectedDateIndex : focusPositions[focusedColumn];
         if (savedPosition == -1) return false;
 
         RecyclerView recyclerView = null;
 
-        // Column 3 (dates) has no case, so no focus restore happens for it and the method returns
-        // false.
         switch (focusedColumn) {
             case 0:
                 recyclerView = binding.categoryList;
@@ -492,6 +492,9 @@
             case 2:
                 recyclerView = binding.epgList;
                 break;
+            case 3:
+                recyclerView = binding.dateList;
+                break;
         }
 
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
@@ -502,12 +505,27 @@
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(savedPosition);
 
             // The holder is null when the row is not laid out yet, for example right after the
-            // scroll request. In that case focus is not moved and the method still returns true.
+            // scroll request. In that case the lookup is repeated once, after the pending layout.
             if (holder != null) {
                 // Request focus for the found ViewHolder
                 holder.itemView.requestFocus();
             } else {
-                Log.d("FocusState", "ViewHolder for position " + savedPosition + " not found in GridView " + focusedColumn);
+                final RecyclerView targetList = recyclerView;
+                final int targetColumn = focusedColumn;
+                targetList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Focus has moved to another column in the meantime, so leave it there.
+                        if (focusedColumn != targetColumn) return;
+
+                        RecyclerView.ViewHolder laidOutHolder = targetList.findViewHolderForAdapterPosition(savedPosition);
+                        if (laidOutHolder != null) {
+                            laidOutHolder.itemView.requestFocus();
+                        } else {
+                            Log.d("FocusState", "ViewHolder for position " + savedPosition + " not found in GridView " + targetColumn);
+                        }
+                    }
+                });
             }
 
 
